When listing platforms for a target, the server can only narrow the search by the target name itself. Anything else a caller knows about the device, such as its family or whether it is ELF, is thrown away, so callers get every platform for the target and must filter by hand. Callers should be able to pass extra constraints for the platform search. The current behaviour and results must stay the same.

The target-based `getRTSCPlatforms` builds a fresh `HashMap`, puts only `"target"` into it and hands that map to `XDCUtils.getRTSCPlatforms`. The comment above the method says it bypasses `prodUtils`, so nothing from an earlier target search is added. That is deliberate for this version of the server. The cost is that a caller has no way to narrow the platform query at all. `XDCUtils.getRTSCPlatforms` already takes a whole property map, and the `getRtscTarget` overloads in this class send keys like `deviceFamily`, `toolChain` and `elf` to the product side. So the query format clearly supports more than a target. The narrow part is this method's signature, not the backend.

I want an overload that also takes a `Map<String, String>` of extra constraints. The existing four-argument method delegates to it with `null`. I considered pulling the remembered constraints out of `prodUtils`, as the comment suggests the second server version does. I reject that: it would rely on `RTSCProductUtils` internals I would only be guessing at, and it would silently change what today's callers get. An explicit map leaves the choice with the caller. It also keeps the four-argument path byte-for-byte equivalent: same fresh map, same single `"target"` key, same null handling.

There are three edge cases.
- **`null` constraints.** The map must be allowed to be `null`, because that is exactly how the old overload delegates. The new method only copies it when it is not `null`.
- **Caller's map.** The caller's map must not be mutated, so it is copied into a new `HashMap` with `putAll`.
- **Conflicting `"target"` key.** The `target` argument is put after the copy, so it always wins over a `"target"` entry in the constraints. A `null` target still ends up as a `null` value, matching the current comment, which I carry over into the new method.

Overload resolution is safe. The old method takes four parameters, the new one five, and the other `getRTSCPlatforms` takes two. So a call like `getRTSCPlatforms(BIOS, C66, null, null)` still binds to the four-argument version.

Examples:
- **Existing call.** Today `getRTSCPlatforms(BIOS, C66, null, null)` sends `{target=C66}` and returns `[EVM]`. After the change it delegates with `null` constraints, sends `{target=C66}` again and gets the same list.
- **New call.** `getRTSCPlatforms(BIOS, C66, {elf=true, target=other}, null, null)` sends `{elf=true, target=C66}`.

A test should check three things:
- the old overload's result is unchanged;
- a `"target"` entry in the constraints is overridden by the argument;
- the passed-in map is left untouched after the call.

@@ -138,12 +138,37 @@
 
     /**
      * Goes straight to XDCUtils and bypasses prodUtils. Constraints remembered from getRtscTarget
-     * are therefore never added, unlike in RTSCUtilsServer2.
+     * are therefore never added, unlike in RTSCUtilsServer2. Only the target narrows the search.
      */
     public List<String> getRTSCPlatforms(IPath productVersion, String target,
             List<IPath> packageRepositories, IProgressMonitor monitor) throws IOException {
-        // A fresh map per call, holding only the target. A null target is stored as a null value.
+        return getRTSCPlatforms(productVersion, target, null, packageRepositories, monitor);
+    }
+
+    /**
+     * Returns the platforms for the specified target, narrowed further by the given constraints.
+     * Like the overload without constraints, this goes straight to XDCUtils and bypasses prodUtils.
+     * 
+     * @param productVersion
+     *            The specific product version.
+     * @param target
+     *            The RTSC target. It overrides any "target" entry in constraints.
+     * @param constraints
+     *            Additional properties for the search, for example "deviceFamily" or "elf".
+     *            May be null. The map is copied and never modified.
+     * @param packageRepositories
+     * @param monitor
+     * 
+     * @return list of matching platforms
+     */
+    public List<String> getRTSCPlatforms(IPath productVersion, String target,
+            Map<String, String> constraints, List<IPath> packageRepositories, IProgressMonitor monitor)
+            throws IOException {
+        // A fresh map per call. A null target is stored as a null value.
         Map<String, String> properties = new HashMap<String, String>();
+        if (constraints != null) {
+            properties.putAll(constraints);
+        }
         properties.put("target", target);
         return XDCUtils.getRTSCPlatforms(productVersion, packageRepositories, properties, monitor);
     }
